The tools-popup test checks the network-check tool under network states it never actually sets. The "no network" first check runs on whatever network the test framework starts with, probably a connected mobile one. The Wi-Fi case only adds a per-type Wi-Fi entry and never makes it the active network. Only one signal value is ever graded, and the check shares a test with the Wi-Fi list and the unlock scan, so the grading is never pinned down on its own. The network check should run on a fresh screen, under explicitly built network states, and its best-band edge should be checked from both sides.

The long tools test does three unrelated things on one screen: it opens the Wi-Fi dialog, runs the network check twice, and feeds an unlock scan to `onActivityResult`. The network-check part is the weak one.

The first check runs with a comment that says no network is set up yet. The test never removes any network, though. It only grants location permissions, opens the screen, and opens and dismisses the Wi-Fi dialog. Under Robolectric the connectivity shadow probably starts with a default connected mobile network that is also the active network. So "no network" most likely means "whatever the default is". That first check asserts nothing about its message. It only closes the dialog with `btn_right`, so the comment describes a state the test neither creates nor checks.

The second check has the same problem the other way round. The test sets a `WifiInfo` with an rssi of -50 and then calls `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)` with a connected Wi-Fi `NetworkInfo`. That only replaces the per-type entry. It does not touch the active network. If the check asks for the active network, which is the usual way to find out whether the device is on Wi-Fi, it still sees the default mobile network. The comment "a connected network of type Wi-Fi makes the second check take the Wi-Fi branch" then holds only by accident of how the screen happens to query connectivity. The test should build the state it claims. The Wi-Fi network has to be both the active network and the entry for its type, and the mobile default has to be gone.

The grading is also pinned at a single point. The comment calls -50 dBm "the edge of the best band", but only -50 is ever tried. A change that widened or narrowed the best band by one dBm on the weak side would not be caught. If -50 is the edge, -51 must already grade as something other than "网络超快". I do not know the exact text of the next band, so I will not assert it. Asserting that the message is not "网络超快" is exactly what the comment's claim supports.

I want the network check on a fresh screen in its own test rather than squeezed between the Wi-Fi dialog and the unlock scan. In the shared test, any failure in the Wi-Fi part hides the network-check result, and the network state set for the check stays in place for the unlock part that follows. The rest of the old test keeps everything else unchanged: the Wi-Fi dialog found by type, the locked flag cleared by the scan, and the toast. Its name drops the network-check part, since it no longer covers it. No other code calls a test method, so the rename is safe.

For building states I add a small helper that makes one network the only one the device has. It obtains the `ShadowConnectivityManager` (the only reason for the new import). It clears the mobile and Wi-Fi per-type entries by putting `null` for them. It puts the given network under its own type if there is one, and finally calls `setActiveNetworkInfo` with the same value. With `null` it leaves no active network and no per-type entries for mobile or Wi-Fi, which is a real "no network" state. I considered a framework-wide "clear all networks" call, but which version offers it is uncertain. Clearing the two relevant types by hand relies only on `setNetworkInfo` and `setActiveNetworkInfo`, which exist across versions.

Separately, a helper sets the Wi-Fi signal, using exactly the calls the old test made: `ShadowWifiInfo.newInstance()`, `setRssi` and `setConnectionInfo` on the Wi-Fi manager's shadow. A third builds the connected Wi-Fi `NetworkInfo` with the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` arguments as before. Keeping the signal and the network apart matters for one case. I want to say that a strong signal alone grades nothing while no network exists, and that needs the signal set with no network at all.

A last helper runs the tool at position 1 through the existing `tool` method, finds the dialog with `dialogShowing("网络检测")`, and reads `tt_messageView`. It closes the dialog with `btn_right`, as both old checks did, and returns the message. The old first check closed its dialog the same way, so the dialog for the no-network case has that button. I assume it uses the same layout and so has the message view as well. That is probable, since both are the same titled check dialog, but it is the one thing to confirm when running the new test.

The new test grants the same two location permissions as the old one, because reading the Wi-Fi signal may depend on them. It opens the screen and runs three checks. In the first, the signal is -50 but there is no network; the message must not be "网络超快". In the second, the connected Wi-Fi network is made active with that -50 signal, and the message must be "网络超快". In the third, the signal drops to -51 on the same network, and the message must again not be "网络超快". The first and third use `assertNotEquals`, which needs a static import next to the existing JUnit asserts.

To make the values concrete: today the first check runs with the default network, probably connected mobile, and its message is never read. Under the new lines it runs with `getActiveNetworkInfo()` returning null and a -50 dBm Wi-Fi signal present, and it must not claim the best band. Today the second check sees the Wi-Fi per-type entry, with the active network probably still mobile, and expects "网络超快". Under the new lines the active network is that connected Wi-Fi entry and the expectation is the same "网络超快". The new -51 run has no counterpart today. It must give a message other than "网络超快".

Timing stays as it was. Each `tool` call idles 1.5 s, so the three checks span about 4.5 s. The screen's version check, which the old test's comment places 3 s after the screen shows, will probably show its dialog during the second or third check. The old test already ran its second check around that moment and found its dialog with `dialogShowing("网络检测")`. That lookup is by title, so the version dialog on top should not get in the way. I say so in a comment in the new test, as the old test did for the Wi-Fi dialog.

Nothing is loosened. The "网络超快" assertion at -50 on a connected Wi-Fi network survives, now under a stricter setup. The Wi-Fi dialog and unlock assertions stay in the renamed test exactly as they were. The old "no network" comment, which the code did not honour, is replaced by a state that actually matches it, and by an assertion on the message.

The file's header comment still describes the tools popup as offering "a network check that grades the Wi-Fi signal", which remains true. The `tool` helper's comment about reflection on `toolsPopup` is unaffected, since the new test goes through `tool` like the others.

@@ -9,6 +9,7 @@
 package com.lornevel.student.module.main.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -121,8 +123,47 @@
         idle(1500);
     }
 
-    @Test
-    public void toolsPopup_wifiList_networkCheck_unlockScan() throws Exception {
+    /**
+     * Makes `network` the only network the device has: it becomes the active network and the
+     * entry for its own type, and the default mobile network goes away. `null` leaves no network
+     * at all.
+     */
+    private void useNetwork(NetworkInfo network) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        if (network != null) {
+            connectivity.setNetworkInfo(network.getType(), network);
+        }
+        connectivity.setActiveNetworkInfo(network);
+    }
+
+    /** A connected network of type Wi-Fi, for `useNetwork`. */
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the Wi-Fi signal the network check reads to `rssi` dBm. */
+    private void wifiSignal(int rssi) {
+        WifiInfo signal = ShadowWifiInfo.newInstance();
+        shadowOf(signal).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(signal);
+    }
+
+    /**
+     * Runs the network check from the tools popup and returns its message; the dialog is closed
+     * with its right button.
+     */
+    private String networkCheck(SchoolLoginActivity school) throws Exception {
+        tool(school, 1);
+        Dialog check = dialogShowing("网络检测");
+        String message = ((TextView) check.findViewById(com.lornevel.stulibrary.R.id.tt_messageView)).getText().toString();
+        click(check, com.lornevel.stulibrary.R.id.btn_right);
+        return message;
+    }
+
+    @Test
+    public void toolsPopup_wifiList_unlockScan() throws Exception {
         // The Wi-Fi tools then run with both location permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SchoolLoginActivity school = openSchool();
@@ -137,23 +178,6 @@
         Dialog wifi = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WifiConnectDialog).findFirst().orElse(null);
         assertTrue(wifi != null && wifi.isShowing());
         wifi.dismiss();
-
-        tool(school, 1);
-        // With no network set up yet, the first check's dialog is only closed with its right
-        // button.
-        click(dialogShowing("网络检测"), com.lornevel.stulibrary.R.id.btn_right);
-        // on Wi-Fi the signal is read: -50 dBm is the edge of the best band
-        WifiInfo signal = ShadowWifiInfo.newInstance();
-        shadowOf(signal).setRssi(-50);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(signal);
-        // A connected network of type Wi-Fi makes the second check take the Wi-Fi branch and read
-        // the -50 dBm signal set above.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tool(school, 1);
-        Dialog check = dialogShowing("网络检测");
-        assertEquals("网络超快", ((TextView) check.findViewById(com.lornevel.stulibrary.R.id.tt_messageView)).getText().toString());
-        click(check, com.lornevel.stulibrary.R.id.btn_right);
 
         // the third tool is the wallpaper above Android 6 (this host's WallpaperManager can't load
         // here) and the unlock scan below it: the teacher's unlock code clears the lock
@@ -164,6 +188,29 @@
         school.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
         idleUntil(() -> !SpUtils.getBoolean("isLocked"), 4000);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toolsPopup_networkCheckGradesTheWifiSignal() throws Exception {
+        // Reading the Wi-Fi signal runs with both location permissions already granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SchoolLoginActivity school = openSchool();
+        // The start's version check (3 s after the screen shows) may put its dialog over a check's
+        // dialog; `networkCheck` finds the check's dialog by its title.
+
+        // A strong signal alone grades nothing while there is no network at all.
+        wifiSignal(-50);
+        useNetwork(null);
+        assertNotEquals("网络超快", networkCheck(school));
+
+        // Once that Wi-Fi is the connected, active network the check takes the Wi-Fi branch and
+        // reads the signal: -50 dBm is the edge of the best band.
+        useNetwork(connectedWifi());
+        assertEquals("网络超快", networkCheck(school));
+
+        // One dBm weaker already falls outside the best band.
+        wifiSignal(-51);
+        assertNotEquals("网络超快", networkCheck(school));
     }
 
     @Test
